The event log view can gather events but never let go of them. A screen that starts a new session, or whose user has dealt with the reported problems, keeps the old message and colours until another event replaces them. A message for the empty state can be set, yet it is never displayed.

Screens should be able to empty the history, or take out all events of one kind and learn how many went. The view should then show the newest remaining event. With none left, it should return to its layout look, showing the empty message if one is set. Adding events must work as before.

The view only moves in one direction today. insertEntry drops index 0 when the list has reached historySize, appends the new entry and paints it. The only removal near that code is this trim, which exists to make room for the next event. Nothing there lets a screen say that the recorded events no longer matter.

The empty message has the matching gap. setEmptyMessage assigns the field and does nothing else, and the painting code always sets the text from entry.getMessage(). A screen that calls setEmptyMessage("No activity yet") on a fresh view still shows whatever text the layout supplied. The setter promises something that the display does not keep.

The two gaps belong together. Once entries can be taken out, the list can become empty after having been full, and the view needs a defined appearance for that state. So I treat this as one piece of work: what the view shows follows from what the history holds, whether an event has just arrived or some have just left.

At present the painting step is tied to the act of adding. insertEntry passes the type, colours, title and message to showEntry, and showEntry builds a second EventLogEntry with a new Date and null listeners just to read the values back. That works for a fresh event but is awkward for showing one that is already stored. I prefer to have showEntry take the stored entry itself, and to put showLatest in front of it, which picks the last element of the list or falls back to the idle look.

For an ordinary addition this gives the same picture. insertEntry appends the entry immediately before painting, so the last element is the one just built from the same arguments. An addEntry call with POSITIVE and the message "Added A" still ends with that message in the view and with the colours chosen for its type. The existing callers of addEntry and addCustomEntry need no change.

The idle look needs more care. I considered painting the empty state in the neutral colours, but an unused view does not look like that: it has whatever background, text colours and text its layout gave it. Returning to that look is the least surprising meaning of empty. So captureIdleLook reads the three values in the constructor, straight after super, before any event can have painted over them. The text colours are kept as a ColorStateList rather than a single int, so a disabled or pressed colour from the layout survives the round trip.

There is a trap in the background. When a view already has a ColorDrawable as its background, setBackgroundColor recolours that drawable in place instead of replacing it. If the layout says android:background="#FFFFFF", the drawable I remember and the one being recoloured would be the same object, and after a red event the remembered background would be red as well. Painting each entry with setBackground and a new ColorDrawable leaves the remembered drawable alone. The cost is one small object per event, roughly offset by no longer building the second EventLogEntry.

For the public side I want two operations. clearHistory empties everything, which suits the start of a new session. removeEntries takes an EventType and drops every entry of that kind, which suits a screen where the problems have been resolved but the record of successful actions should stay. It returns the number removed, so a caller can tell whether anything happened without a separate query. The loop runs from the end of the list to the start, so removing an index never shifts one that is still to be visited, and it avoids removeIf, which older Android versions lack.

Take a history with POSITIVE "Added A" followed by NEGATIVE "Unknown item". Today the view shows "Unknown item" in the negative colours, and it stays there until another event is added. With the new behaviour, removeEntries(EventType.NEGATIVE) returns 1 and the view shows "Added A" in the positive colours. A following clearHistory brings back the layout's background and text colours, with "No activity yet" as the text if that was set as the empty message, or the layout's own text if the message is null.

Calls that change nothing should also paint nothing. clearHistory on an empty history returns at once, and removeEntries returns 0 without repainting when no entry matches. This matters because a screen may have adjusted the view from code before any event arrived, and a needless reset would wipe that out. For the same reason, setEmptyMessage only touches the text, and only while the history is empty. If an event is on display, the message is stored and waits for its turn.

One effect on existing code is intended and should be known: a screen that already calls setEmptyMessage before its first event will now see that message, where it used to see the layout text. Passing null while the history is empty puts the layout text back. An empty string is taken literally and shows a blank line, since a caller may want exactly that.

The history icon has to follow as well. setHistoryIcon tints with the current text colour, so showIdle calls it after restoring the colours, in the same order showEntry uses. Otherwise the icon could keep the tint of the last event beside text that has gone back to its layout colour.

I leave the dialog alone. It is handed a copy of the history, so one that is open while the screen clears the view probably goes on listing the old events until it is reopened. Clearing does not call the click or dismiss listeners either, because no user action on the view has taken place. Lowering the history size should not need a repaint as long as it discards only the oldest entries, which is probably the case but deserves a quick check.

Tests should pin down the transitions. Starting from a layout with a solid colour background, add a NEGATIVE event, clear, and check that background, text colours and text are the layout's again; that case catches the shared drawable mistake. Others should cover removing the newest kind so that an older event reappears, removing a kind that is absent and getting 0, setting the empty message before and after an event, and adding an event after a clear. A run with the history at its limit should confirm that the newest event is still the one displayed.

@@ -2,7 +2,9 @@
  * Shows the most recent logged event as coloured text and keeps a bounded history that opens in a
  * dialog when the view is clicked. The colours come from XML or theme attributes through
  * readStyleAttributes. addEntry and addCustomEntry go through insertEntry, which trims the oldest
- * entry at the limit, stores the new one and repaints the view through showEntry. The internal
+ * entry at the limit, stores the new one and repaints the view through showLatest. clearHistory
+ * and removeEntries take entries out again and repaint the same way; with none left, showIdle puts
+ * back the look from the layout, with the empty message as text if one is set. The internal
  * click handler calls the caller's listener and then, if enabled, showHistoryDialog, which hands a
  * newest-first copy of the history to EventLogDialogFragment.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,7 +47,19 @@
     int neutralColor;
     int onNeutralColor;
 
+    /**
+     * Text shown while the history is empty; null keeps the text from the layout.
+     */
     private String emptyMessage;
+
+    /**
+     * Background, text colours and text that the layout gave the view, read once in the
+     * constructor. showIdle puts them back when no entry is left to show.
+     */
+    private Drawable idleBackground;
+    private ColorStateList idleTextColors;
+    private CharSequence idleText;
+
     private View.OnClickListener clickListener;
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -61,6 +77,7 @@
 
     public EventLogView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        captureIdleLook();
         readStyleAttributes(context, attrs, defStyleAttr);
         initClickListener();
 
@@ -74,7 +91,7 @@
         if (entries.size() >= historySize)
             entries.remove(0);
         entries.add(entry);
-        showEntry(type, backgroundColor, textColor, title, message);
+        showLatest();
     }
 
     private void readStyleAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -94,6 +111,14 @@
         onNeutralColor = a.getInt(R.styleable.EventLogView_eventLogViewOnNeutralColor, 0);
     }
 
+    private void captureIdleLook() {
+        // Must run before the first entry is painted, because painting replaces all three values.
+        // The whole colour list is kept so that colours for other view states survive as well.
+        idleBackground = getBackground();
+        idleTextColors = getTextColors();
+        idleText = getText();
+    }
+
     private void initClickListener() {
         // super is used because this class overrides setOnClickListener to store the caller's
         // listener; the single internal listener set here dispatches to it.
@@ -108,8 +133,34 @@
         setHistoryIcon();
     }
 
-    private void showEntry(EventType type, int backgroundColor, int textColor, String title, String message) {
-        EventLogEntry entry = new EventLogEntry(type, new Date(), backgroundColor, textColor, title, message, null, null);
+    /**
+     * Makes the view match the history: the newest entry if there is one, otherwise the idle look.
+     */
+    private void showLatest() {
+        if (entries.isEmpty()) {
+            showIdle();
+        } else {
+            showEntry(entries.get(entries.size() - 1));
+        }
+    }
+
+    private void showIdle() {
+        setBackground(idleBackground);
+        setTextColor(idleTextColors);
+        showIdleText();
+        // The icon is tinted with the current text colour, so it comes after setTextColor.
+        setHistoryIcon();
+    }
+
+    private void showIdleText() {
+        if (emptyMessage != null) {
+            setText(emptyMessage);
+        } else {
+            setText(idleText);
+        }
+    }
+
+    private void showEntry(EventLogEntry entry) {
 
         int foregroundColor;
         int entryBackgroundColor;
@@ -129,7 +180,9 @@
             foregroundColor = entry.getTextColor();
             entryBackgroundColor = entry.getBackgroundColor();
         }
-        setBackgroundColor(entryBackgroundColor);
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // the one kept in idleBackground; a new drawable leaves the kept one untouched.
+        setBackground(new ColorDrawable(entryBackgroundColor));
         setTextColor(foregroundColor);
         setText(entry.getMessage());
         setHistoryIcon();
@@ -157,6 +210,40 @@
         insertEntry(type, 0, 0, title, message, onClickListener, onLongClickListener);
     }
 
+    /**
+     * Removes every entry and returns the view to the look from its layout, with the empty message
+     * as text if one is set. Does nothing when the history is already empty.
+     */
+    public void clearHistory() {
+        if (entries.isEmpty())
+            return;
+
+        entries.clear();
+        showLatest();
+    }
+
+    /**
+     * Removes all entries of one type, for example the NEGATIVE ones once the problems they report
+     * are solved. The view then shows the newest remaining entry, or the idle look if none is left.
+     *
+     * @param type the type of the entries to remove
+     * @return the number of entries removed; with 0 the view is not repainted
+     */
+    public int removeEntries(EventType type) {
+        int removed = 0;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int x = entries.size() - 1; x >= 0; x--) {
+            if (entries.get(x).getType() == type) {
+                entries.remove(x);
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+            showLatest();
+        return removed;
+    }
+
     public void setShowDialogOnClick(boolean showDialogOnClick) {
         this.showDialogOnClick = showDialogOnClick;
     }
@@ -166,8 +253,17 @@
         new Date();
     }
 
+    /**
+     * Sets the text shown while the history is empty. It appears at once if there is no entry;
+     * otherwise it waits until the history has been emptied.
+     *
+     * @param emptyMessage the text to show, or null for the text from the layout
+     */
     public void setEmptyMessage(String emptyMessage) {
         this.emptyMessage = emptyMessage;
+        // Only the text depends on the message, so background and colours are left alone.
+        if (entries.isEmpty())
+            showIdleText();
     }
 
     public void setHistorySize(int historySize) {
